The two-option dialog always closes itself when either label is tapped, and the back button always cancels it. That suits a real choice, but the dialog is also used as an on-screen notice during calibration ("正在校准" / "请勿关闭屏幕或退出程序") with no listener. There, one stray tap on the warning text or a press of back takes the notice away while calibration is still running. Callers need a way to keep the dialog up until the program itself closes it, with label taps still reported to any listener. Existing uses must behave exactly as today unless they opt in.

Today every label tap goes through the shared onClick. The view id picks the branch, the matching listener method runs if a listener is set, and then dismiss() is called unconditionally in both branches. The header comment also says that after show, outside taps are blocked by setCanceledOnTouchOutside(false), but the back button still closes the dialog without either listener method running. So there are two ways the dialog disappears without the caller asking for it: a label tap, which always dismisses, and the back button, which cancels.

That is right for the choice dialogs the weather screen builds. There, a tap on "at sunrise" or "at sunset" is the answer, and closing right after is expected. The calibration screen uses the same class differently. It passes null as the listener, sets the first label larger and bold, hides the divider, and shows the dialog as a status message. With the present lines, tapping the second label, whose text tells the user not to close anything, skips the null listener and then calls dismiss(). The notice vanishes while calibration is probably still running. Pressing back does the same thing. Nothing in the class lets that caller prevent it.

What I want is one opt-in mode that means "stay on screen until the code calls dismiss()". In that mode a label tap still reaches the listener if there is one, because a caller might use a tap as an acknowledgement or a retry. The tap just no longer closes the dialog. The back button is also ignored. Both parts belong together. A notice that survives taps but still dies on back would only move the problem.

For the back button I can lean on what Dialog already offers. setCancelable(false) makes back do nothing. The setCanceledOnTouchOutside(false) call in show() does not turn cancelability back on, because passing false only affects outside touches. So the new setter stores a boolean and calls setCancelable(!keepOpen). Turning the mode off again restores back-button cancelling, which matches the default. For label taps, the two unconditional dismiss() calls in onClick become one private helper that dismisses only when the mode is off. That keeps the two branches identical in shape. It also keeps the existing order: the listener first, then the possible dismiss.

I considered telling callers to call setCancelable(false) themselves and leaving the class alone. That covers the back button but not label taps, because the dismiss in onClick is hard-wired. I also considered making both labels unclickable in this mode. That would stop notices from closing, but it would also silence the listener, and it mixes two ideas: whether taps are reported and whether they close the dialog. A third option was a new listener method for "cancelled". That would break the anonymous OnItemClickListener implementations the weather screen creates, and it still would not stop the dismiss. A single flag with a setter is the smallest thing that actually keeps the dialog open, and it leaves the OnItemClickListener interface untouched.

The default has to stay exactly as it is. The field starts false, so unless setKeepOpen(true) is called, onClick still dismisses after both branches and cancelability is never touched. The weather screen calls init after show and never opts in, so its behaviour does not change. Calibration can later call setKeepOpen(true) before or after show. The setter only sets the field and cancelability, neither of which depends on the window existing, unlike the background drawable set in show().

There are a few edge cases. If a caller calls setCancelable(true) after setKeepOpen(true), back will cancel again but label taps still will not dismiss. I will note that in the setter's comment rather than fight it, because an explicit later call should win. If the listener itself calls dismiss() from onItem1Click while the mode is on, the dialog closes as asked and the helper does nothing more. If the mode is off and the listener dismisses, the helper calls dismiss() a second time. That is what happens today, and Dialog tolerates it. With a null listener and the mode on, a label tap does nothing at all, which is exactly what a notice wants. I am also adding a plain getter so callers can check the state. It exposes no new behaviour.

Two examples make the difference concrete. Take the calibration dialog: null listener, labels "正在校准" and "请勿关闭屏幕或退出程序". Under the present lines, a tap on tvItem2 takes the second case, skips the null listener, calls dismiss(), and the notice is gone. A back press cancels it too. Under the new lines, after setKeepOpen(true), the same tap skips the listener, the helper sees keepOpen is true and returns, so the notice stays. The back press is ignored because the dialog is no longer cancelable. Now take a weather choice dialog that never opts in. A tap on tvItem1 calls onItem1Click and then dismisses, both before and after the change.

Comments have to follow the behaviour. The file header promises that a tap "then dismisses" and that back still closes the dialog. Both stay true by default, but the header should say that the new mode changes them. The comment above the switch in onClick says the listener runs before dismiss. It should now say the dismiss can be suppressed. The comment in show() about setting things after super.show() stays accurate.

A test should pin down three things. With defaults, tapping either label calls the matching listener method once and leaves the dialog not showing. With keepOpen set, tapping either label calls the listener once and the dialog is still showing, and a back press leaves it showing as well. After setKeepOpen(false), both label taps and back close the dialog again. A null listener in keep-open mode should survive taps without throwing and without closing.

@@ -2,6 +2,9 @@
  * Shows a two-option dialog. init sets both labels and the listener, and a tap on either label
  * calls the matching listener method and then dismisses. After show, outside taps don't close it,
  * but the back button still does, and then neither listener method runs.
+ *
+ * setKeepOpen(true) turns it into a notice that stays up: label taps still reach the listener but
+ * no longer dismiss, and the back button is ignored, so only a call to dismiss() closes it.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -20,6 +23,7 @@
     private TextView tvItem2;
     private View divider;
     private OnItemClickListener listener;
+    private boolean keepOpen;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -65,25 +69,46 @@
         }
     }
 
+    /**
+     * Keeps the dialog on screen until dismiss() is called. While set, a tap on either label still
+     * calls the listener but does not dismiss, and the back button no longer cancels. Clearing it
+     * restores both. Off by default. A later call to setCancelable overrides the back button part
+     * only.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        setCancelable(!keepOpen);
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is the shared click listener for both labels, so the view id picks the
-        // branch; the listener runs before dismiss.
+        // branch; the listener runs before any dismiss, which keepOpen suppresses.
         switch (v.getId()) {
             case R.id.tvItem1:
                 if (listener != null) {
                     listener.onItem1Click();
                 }
-                dismiss();
+                dismissAfterItemClick();
                 break;
             case R.id.tvItem2:
                 if (listener != null) {
                     listener.onItem2Click();
                 }
-                dismiss();
+                dismissAfterItemClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dismissAfterItemClick() {
+        if (!keepOpen) {
+            dismiss();
         }
     }
 
